The AWT chart panel lets callers set the view scale but never read it back. A toolbar or menu built around the panel has no way to show the current zoom percentage, and it cannot offer the usual zoom-in and zoom-out commands without keeping its own copy of the scale and its own list of steps. The panel should report the scale it last applied, step up and down through a sensible fixed set of zoom levels, tell callers whether a step is possible, and return to the normal 100% view.

Today the panel's only scaling entry point is setViewScale, which passes the percentage straight to getChartView().b(percent) and declares F1Exception. Nothing stores the value. Once a caller has applied a scale, the panel has nothing to hand back, so getting the current zoom means remembering it outside. That is why this feels like a gap rather than a style issue: every client that wants a zoom control has to track the scale in parallel and invent its own steps.

The view is reached only through a handful of one-letter methods on i6: b(int) for scaling, b(boolean), h() for the user-input query, and setController. I know of no getter on the view that reports the scale, and I won't guess at one. So the panel itself has to remember the last value it applied successfully. I'll keep that in an int field and update it in setViewScale only after getChartView().b(percent) returns. A rejected value then leaves the stored scale where it was, because the exception leaves the method before the assignment.

What the view accepts matters for the zoom steps. The test suite treats 50 and 400 as valid and 9 and 401 as errors, so the accepted range is probably 10 through 400 inclusive. I'll use presets of 10, 25, 50, 75, 100, 150, 200, 300 and 400. All of them sit inside that range, so stepping should never hit the view's own check. I still won't clamp or validate in the panel. Range checking stays with the view, and zoomIn and zoomOut go through setViewScale, so the view remains the single judge of what is allowed and the stored value stays in step with it.

The presets go in an ascending static array, with a constant for 100 as the default. I'll add two small private static helpers. One returns the smallest preset strictly above a percentage, the other the largest preset strictly below it, and each returns -1 when there is nothing in that direction. Using strict comparisons makes scales that are not presets behave sensibly. With the scale at 80, which is what the library example applies, the next level is 100 and the previous level is 75, not 80 itself.

On top of the helpers come zoomIn and zoomOut. Each applies the neighbouring preset when one exists and returns the resulting scale. canZoomIn and canZoomOut report whether such a neighbour exists, so a toolbar can grey out its buttons at the ends. resetViewScale applies 100. getViewScale returns the stored value. The file's public methods run in alphabetical order, so I'll place each new method where that order puts it rather than grouping them at the end. The private helpers go between launchWizard and processMouseEvent, where their names fall.

One alternative the code seems to invite is to keep the scale inside the view and add a getter there. That reaches outside this panel, and the view is a shared chart type whose other hosts I'm not changing. Another is to let zoomIn and zoomOut multiply the current scale by a factor. That produces odd percentages like 120, 144 and 172.8 that need rounding, and it can walk past 400 and fail. Fixed presets keep the steps predictable and inside the range.

The starting value needs care. The constructor never sets a scale, and I don't want to add a call to b(100) there. It would be a behaviour change in construction, and it would force the constructor to deal with an F1Exception it doesn't declare today. So the field starts at 100, the plain unscaled view, and getViewScale is documented as the last scale applied through this panel, 100 until one is applied. Probably the view also starts at 100. If it didn't, the first zoom step would still correct things, because it applies a definite preset.

The field is transient, like ctrlBase and chartModel beside it. That way the panel's serialized form does not change, even though serialVersionUID is declared. Those other transient fields are already lost on deserialization, so this adds no new hazard.

Some example values. Under the present code, new Chart() followed by setViewScale(80) scales the view to 80%, and the panel then knows nothing about it. Under the new code, the same calls leave getViewScale() at 80. zoomIn() then applies 100 and returns 100, and zoomOut() from there applies 75 and returns 75. In the test sequence, setViewScale(50) stores 50. setViewScale(9) still throws F1Exception and getViewScale() still reports 50. setViewScale(401) throws the same way. setViewScale(400) stores 400, after which canZoomIn() is false and zoomIn() returns 400 without touching the view.

Edge cases. At 10, canZoomOut is false and zoomOut returns 10 unchanged. Above 400 nothing can be stored, because the view rejects it first. If outside code calls getChartView().b(int) directly, it bypasses the panel and the stored value goes stale. That is a limit of tracking at this level, and the line comment in getViewScale will say the value is what this panel applied. zoomIn, zoomOut and resetViewScale declare F1Exception because they go through setViewScale, and they rethrow whatever the view raises.

Nothing existing changes for callers. setViewScale keeps its signature, its exceptions and its call to the view; it only records the value afterwards. Every constructor, destroy, the bounds and mouse routing, and wantsUserInput stay as they are. The class header comment currently says scaling simply goes to the chart view. I'll extend it to say the panel also remembers the applied scale and steps through preset zoom levels, so it stays accurate.

A test should check that a fresh chart reports 100. It should check that setViewScale(50) is reported back, and that a rejected setViewScale(9) leaves the reported value at 50. It should check that from 80, zoomIn gives 100 and zoomOut gives 75. At 400, canZoomIn should be false and zoomIn should return 400. At 10, canZoomOut should be false. Finally, resetViewScale should bring any scale back to 100.

No new imports are needed, since the array, loops and constants are plain language features and F1Exception is already imported. The change therefore touches the header comment, the fields, and the new or modified methods at their alphabetical positions, and nothing else.

@@ -3,7 +3,8 @@
  * store the object its d() returns in the inherited field b. getChartView casts b and returns it.
  * b is also given a new i7 controller, which the inherited a is initialised with as well. Mouse
  * events, removal and clipped bounds go to a HvyWgtCtrlBase made for this panel. Scaling and the
- * user-input query go to the chart view.
+ * user-input query go to the chart view. The panel also remembers the last scale it applied, so it
+ * can be read back, stepped up and down through a fixed set of zoom levels, and reset to 100%.
  */
 package com.f1j.awt;
 
@@ -30,6 +31,13 @@
 	
     private transient HvyWgtCtrlBase ctrlBase;
     private transient ChartModel chartModel;
+
+    // Preset percentages that zoomIn and zoomOut step through, in ascending order.
+    private static final int[] ZOOM_LEVELS = { 10, 25, 50, 75, 100, 150, 200, 300, 400 };
+    private static final int DEFAULT_VIEW_SCALE = 100;
+
+    // The last scale applied through setViewScale; 100 until one is applied.
+    private transient int viewScale = DEFAULT_VIEW_SCALE;
 
     public Chart()
     {
@@ -58,6 +66,16 @@
         this((g0) model);
     }
 
+    public boolean canZoomIn()
+    {
+        return nextZoomLevel(viewScale) != -1;
+    }
+
+    public boolean canZoomOut()
+    {
+        return previousZoomLevel(viewScale) != -1;
+    }
+
     public void destroy()
     {
         chartModel = null;
@@ -82,6 +100,12 @@
         return this;
     }
 
+    public int getViewScale()
+    {
+        // Only scales applied through this panel are tracked here.
+        return viewScale;
+    }
+
     public boolean isFirstWizard()
     {
         return false;
@@ -89,6 +113,28 @@
 
     public void launchWizard(Obj obj)
     {
+    }
+
+    private static int nextZoomLevel(int percent)
+    {
+        // Returns the smallest preset above percent, or -1 when there is none.
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+            if (ZOOM_LEVELS[i] > percent)
+                return ZOOM_LEVELS[i];
+        }
+        return -1;
+    }
+
+    private static int previousZoomLevel(int percent)
+    {
+        // Returns the largest preset below percent, or -1 when there is none.
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_LEVELS[i] < percent)
+                return ZOOM_LEVELS[i];
+        }
+        return -1;
     }
 
     protected void processMouseEvent(MouseEvent mouseevent)
@@ -103,6 +149,12 @@
         ctrlBase.remove();
     }
 
+    public void resetViewScale()
+        throws F1Exception
+    {
+        setViewScale(DEFAULT_VIEW_SCALE);
+    }
+
     public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight)
     {
         ctrlBase.setBoundsWithClip(x, y, width, height, clipX, clipY, clipWidth, clipHeight);
@@ -112,6 +164,8 @@
         throws F1Exception
     {
         getChartView().b(percent);
+        // Recorded only after the view accepts it, so a rejected scale leaves the old value.
+        viewScale = percent;
     }
 
     public void superProcessMouseEvent(MouseEvent mouseevent)
@@ -123,4 +177,22 @@
     {
         return getChartView().h();
     }
+
+    public int zoomIn()
+        throws F1Exception
+    {
+        int next = nextZoomLevel(viewScale);
+        if (next != -1)
+            setViewScale(next);
+        return viewScale;
+    }
+
+    public int zoomOut()
+        throws F1Exception
+    {
+        int previous = previousZoomLevel(viewScale);
+        if (previous != -1)
+            setViewScale(previous);
+        return viewScale;
+    }
 }
